Reading element text copies far more characters than it needs to, and these reads run for cell values, formulas and text runs all through a document. When the parser delivers an element's text in many pieces, valOrForEach rebuilds the whole string for each further piece, so the cost grows with the square of the number of pieces. value and valueNoTrim pay for a join even when the text arrives in one piece, which is the usual case. Make these reads cost roughly in line with the text length. Returned strings, callback order, cursor positions and failure behaviour must stay exactly as they are.

There are two kinds of text reading here, and each wastes work in its own way. The walks behind valOrForEach keep the collected text in a String called value and extend it with += whenever another CHARACTERS event turns up before the next tag. The value and valueNoTrim methods use a StringBuilder, which is right for many pieces, but they create it before they know whether there is more than one piece.

The += form is the serious one. Each further piece allocates a new string that holds everything read so far plus the new part. A StAX reader is free to split one run of text into several events, and parsers commonly do so around entity references and at the edges of their own buffers. A long paragraph full of escaped ampersands is therefore the input that hurts, and it is ordinary content for an office document.

Some numbers show the shape. Take 1000 pieces of 50 characters each, 50,000 characters in all. The present loop builds strings of 100, 150, 200 and so on up to 50,000 characters, which adds up to about 25 million characters written. A builder that grows by doubling writes a small multiple of 50,000 for the same result.

The second waste is small per call but happens far more often. For an element holding just 42, value takes the string from getText, copies it into a new builder, asks that builder for another string and then trims it. With a single event, the string from getText is already the answer. Cell parsing reads its values through value, and paragraph parsing reads through valueNoTrim, so a large sheet or document repeats this a great many times.

I want one rule for both paths: hold the first piece as the plain String the parser gives, and create a builder only when a second piece arrives. Switching the walks to an eager builder would fix the quadratic growth, but it would give them the same single-piece overhead that value has today. The lazy form suits both the common case and the bad case.

Turning on coalescing in the parser would look like a shorter way out, but it changes which events are seen. The walks count only CHARACTERS events, while value accepts anything for which hasText is true. Merging CDATA sections into neighbouring text could therefore change what valOrForEach returns. That is a difference in results, so I keep the event stream as it is and only change how pieces are put together.

The two walks differ only in whether the callback receives a name, and their text collecting code is the same in both. I move that part into one private method that steps to the next start or end tag and returns the text held at that point. The comparison with the top of elementStack, the pop and the callbacks stay in the walks, so the order in which children are reported does not move.

The replacement rule needs care. At present, a pass whose first event is CHARACTERS throws away the earlier value, while a pass that opens on something else keeps it and adds to it. So x, then a child b, then y gives y. If a comment sits between b and y, the pass opens on the comment, value is still x, and the result is xy. That looks odd, but it is what callers get today. The method therefore takes the held value as an argument and applies exactly the same two cases.

Take text that arrives as the three events a, & and b. Today the walk sets value to a, then builds a& and then a&b, each as a fresh string. With the lazy form it holds a, creates a builder from it when & arrives, appends b to the same builder and converts once at the tag. Both return a&b. For the single event 42, no builder is made at all, and the string from getText comes straight back.

For the later pieces I also want to avoid the temporary String. StAX exposes the characters as an array with a start and a length, and StringBuilder can append from that directly. This is defined for CHARACTERS, CDATA, SPACE and COMMENT events. Entity references and DTD events can also report text, but they offer only getText, so those keep going through getText. The walks only ever append CHARACTERS, so they always take the direct route.

Sharing the reading loop between value and valueNoTrim leaves trimming as their only difference. The catch has to move with the loop: a failure partway through still prints the same message and still returns what was gathered before it. The first getText stays outside the try, as it is now, so anything it throws still reaches the caller.

One small trap is a null from getText. Appending null to a builder yields the four letters null, whereas handing the reference back would make valueNoTrim return a real null and value throw on trim. This is probably rare and confined to unusual events, but passing the first piece through String.valueOf keeps the present outcome at no real cost. In the walks the first piece is always a CHARACTERS event, so I see no need for it there.

The cursor must also finish where it does now. Both loops keep their conditions, so the walks still stop on a start or end tag, and value still stops on the first event without text. A stream failure inside a walk still leaves the collecting method as an XMLStreamException. The comments that describe the replacement rule and the join should follow the code to its new place, so that they do not explain a loop that is no longer beside them.

A test should pin results rather than timing. I would cover a single piece, text with several escaped characters, x and y around a child with and without a comment before y, and an element holding only whitespace, where value gives an empty string and valueNoTrim keeps the spaces. Text mixed with a CDATA section or a comment is worth checking through value as well, because that exercises the array route for other event types. Malformed input after some text should still return the part already read.

@@ -281,18 +281,9 @@
         }
         
         while (reader.hasNext()){
-            reader.next();
             // Each pass that starts on text replaces value, so for <a>x<b/>y</a> b is reported to
             // onChild and then the pass starting on y replaces x, giving y.
-            if (reader.getEventType() == XMLStreamConstants.CHARACTERS) {
-                value = reader.getText();
-            }
-            while (!reader.isStartElement() && !reader.isEndElement()){
-                reader.next();
-                if (reader.getEventType() == XMLStreamConstants.CHARACTERS) {
-                    value += reader.getText();
-                }
-            }
+            value = readTextToNextTag(value);
             if (reader.isEndElement()){
                 if (reader.getLocalName().equals(elementStack.peek())){
                     elementStack.pop();
@@ -342,16 +333,7 @@
         }
         
         while (reader.hasNext()){
-            reader.next();
-            if (reader.getEventType() == XMLStreamConstants.CHARACTERS) {
-                value = reader.getText();
-            }
-            while (!reader.isStartElement() && !reader.isEndElement()){
-                reader.next();
-                if (reader.getEventType() == XMLStreamConstants.CHARACTERS) {
-                    value += reader.getText();
-                }
-            }
+            value = readTextToNextTag(value);
             if (reader.isEndElement()){
                 if (reader.getLocalName().equals(elementStack.peek())){
                     elementStack.pop();
@@ -364,6 +346,32 @@
         }
         elementStack.clear();
         return "";
+    }
+    
+    /**
+     * Moves to the next start or end tag and returns the text held once it is reached. Text at the
+     * very next event replaces value; text after that is added to what is held, so a pass that
+     * opens on a comment keeps value in front. Only CHARACTERS events are collected.
+     */
+    private String readTextToNextTag(String value) throws XMLStreamException{
+        String held = value;
+        reader.next();
+        if (reader.getEventType() == XMLStreamConstants.CHARACTERS) {
+            held = reader.getText();
+        }
+        
+        // Text usually comes as one event, so the builder is created only for a further piece.
+        StringBuilder joined = null;
+        while (!reader.isStartElement() && !reader.isEndElement()){
+            reader.next();
+            if (reader.getEventType() == XMLStreamConstants.CHARACTERS) {
+                if (joined == null){
+                    joined = new StringBuilder(held);
+                }
+                appendText(joined);
+            }
+        }
+        return joined == null ? held : joined.toString();
     }
     
     public void onFirstChildElement(Consumer<String> onChild){
@@ -512,31 +520,13 @@
     }
     
     /**
-     * Joins consecutive text events from where hasValue stopped; the loop ends on the first event
-     * without text, such as the end tag, and leaves the cursor there. Returns null when hasValue
-     * finds no text.
+     * Returns the trimmed text from where hasValue stopped, leaving the cursor on the first event
+     * without text, such as the end tag. Returns null when hasValue finds no text.
      */
     public String value(){
         if (hasValue()){
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(reader.getText());
-            
-            try{
-                while (reader.hasNext() && reader.hasText()){
-                    reader.next();
-                    if (reader.hasText()){
-                        strBuilder.append(reader.getText());
-                    }
-                }
-            } catch (Exception e){
-                // blank exception handling might not be the best idea
-                // but we have to do this if we are going to detect another 
-                // event type...
-                System.out.println("something fialed");
-            }
-            
             // Trimming turns "  a b  " into "a b" and whitespace-only text into an empty string.
-            return strBuilder.toString().trim();
+            return joinText().trim();
         }
         return null;
     }
@@ -546,26 +536,58 @@
      */
     public String valueNoTrim(){
         if (hasValue()){
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(reader.getText());
-            
-            try{
-                while (reader.hasNext() && reader.hasText()){
-                    reader.next();
-                    if (reader.hasText()){
-                        strBuilder.append(reader.getText());
+            return joinText();
+        }
+        return null;
+    }
+
+    /**
+     * Joins consecutive text events, starting with the current one, which must have text. The loop
+     * ends on the first event without text and leaves the cursor there. A lone event's text is
+     * returned as the parser gave it, without going through a builder.
+     */
+    private String joinText(){
+        // valueOf turns a null text into "null", as appending it to a builder does.
+        String first = String.valueOf(reader.getText());
+        StringBuilder joined = null;
+        
+        try{
+            while (reader.hasNext() && reader.hasText()){
+                reader.next();
+                if (reader.hasText()){
+                    if (joined == null){
+                        joined = new StringBuilder(first);
                     }
-                }
-            } catch (Exception e){
-                // blank exception handling might not be the best idea
-                // but we have to do this if we are going to detect another 
-                // event type...
-                System.out.println("something fialed");
-            }
-            
-            return strBuilder.toString();
-        }
-        return null;
+                    appendText(joined);
+                }
+            }
+        } catch (Exception e){
+            // blank exception handling might not be the best idea
+            // but we have to do this if we are going to detect another
+            // event type...
+            System.out.println("something fialed");
+        }
+        
+        return joined == null ? first : joined.toString();
+    }
+
+    /**
+     * Adds the current event's text to joined, straight from the parser's character array where
+     * StAX offers one. Entity references and DTD events only support getText.
+     */
+    private void appendText(StringBuilder joined){
+        switch (reader.getEventType()) {
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+            case XMLStreamConstants.SPACE:
+            case XMLStreamConstants.COMMENT:
+                joined.append(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+                break;
+
+            default:
+                joined.append(reader.getText());
+                break;
+        }
     }
 
     /**
